The code that sets up the amount field in each multi-donation row repeats itself: the background lookup and the focus flags are each written out once per branch, so a later change can easily reach only one copy. State each of them once, and keep how rows look and behave exactly as it is.

setBackgroundColorForInput assigns mCustomAmount.background in both branches, and the two assignments differ only in the drawable resource. In bind, the switch state is stored in mCustomAmount.isSelected and read back for the if. Each branch then sets isFocusable and isFocusableInTouchMode to a literal that simply equals that condition. Anyone who adjusts the getDrawable call or the focus handling has to remember the second copy, and a missed one would leave fields inconsistent between states.

For the background, I let the condition choose only the resource id and follow it with a single getDrawable call. For focus, I read mSwitch.isChecked once into a local value and use it for isSelected, for both focus flags and for the if. I considered moving the whole locked and unlocked setup into separate helper functions, but the two focus assignments would still exist twice. What remains in the branches is subscription handling, which really does differ, so the if has to stay.

The empty-or-zero condition must not change. With "0", the present lines pick rounder_corner_with_background, and so do the new ones. With "abc", toIntOrNull gives null, which is not 0, so both versions pick rounded_corner_with_border. If mContext is null, the safe calls still yield a null background. With the switch on, isSelected and both focus flags are true before and after; with it off, all three are false. I keep the focus assignments after the setBackgroundColorForInput call, and isFocusable before isFocusableInTouchMode, so the order of calls on the view stays as it is. They also still run before mDisposable.clear() in the locked case.

MultipayFragment constructs this adapter, and the constructor is untouched, so nothing changes there. A test should bind a row with the switch on and then off, checking isSelected and both focus flags each time. It should also check the chosen background for empty text, "0", an ordinary amount such as "500" and text that does not parse.

@@ -80,11 +80,12 @@
         private fun setBackgroundColorForInput(it: CharSequence) {
             // Empty or zero input gets the filled background, and any other amount gets the
             // bordered one. Text that does not parse as an Int gets the bordered one.
-            if (it.isEmpty() || it.toString().toIntOrNull() == 0) {
-                mCustomAmount.background = mContext?.resources?.getDrawable(R.drawable.rounder_corner_with_background, mContext?.theme)
+            val backgroundId = if (it.isEmpty() || it.toString().toIntOrNull() == 0) {
+                R.drawable.rounder_corner_with_background
             } else {
-                mCustomAmount.background = mContext?.resources?.getDrawable(R.drawable.rounded_corner_with_border, mContext?.theme)
+                R.drawable.rounded_corner_with_border
             }
+            mCustomAmount.background = mContext?.resources?.getDrawable(backgroundId, mContext?.theme)
         }
 
         fun bind(destitute: Destitute) {
@@ -126,11 +127,12 @@
             mCustomAmount.isEnabled = true
             // The switch is read at bind time, so flipping it only changes rows once they are
             // bound again.
-            mCustomAmount.isSelected = mSwitch.isChecked
+            val isEditable = mSwitch.isChecked
+            mCustomAmount.isSelected = isEditable
             setBackgroundColorForInput(mCustomAmount.text.toString())
-            if (mCustomAmount.isSelected) {
-                mCustomAmount.isFocusable = true
-                mCustomAmount.isFocusableInTouchMode = true
+            mCustomAmount.isFocusable = isEditable
+            mCustomAmount.isFocusableInTouchMode = isEditable
+            if (isEditable) {
                 // Each non-empty edit writes the amount back into destitute.customPrice and asks
                 // the fragment to recalculate. Clearing the field leaves the last value, and text
                 // that does not parse as an Int is skipped the same way.
@@ -153,8 +155,6 @@
                 mDisposableEditTextClicks.clear()
 
             } else {
-                mCustomAmount.isFocusable = false
-                mCustomAmount.isFocusableInTouchMode = false
                 // clear disposes every text watcher in the caller's composite, other rows'
                 // watchers included, so no field keeps writing amounts while editing is off.
                 mDisposable.clear()
